The sign-in tests cover a correct password and a wrong password, but never a correct password entered after a wrong one on the same screen. A user who mistypes once is the common case: a refused attempt must not leave the password step stuck or the app half signed in. Add a case that pins down recovery after a rejected password.

Today `enterEmail` takes the flow from the start screen to the `UserSignInFragment` for a known address and returns that fragment. The wrong-password test stops once the error text reads "wrong password" and the current user id is 0. The success test starts from a fresh password screen. Nothing checks that the same `UserSignInFragment` instance accepts a second submit after a refusal. A fragment that disables its button after a failure, or keeps a stale in-flight flag, would pass both existing tests and still trap a user who mistyped once.

The new test reuses `enterEmail("ann@example.com")`. It types "wrong", clicks the CTA and waits for the error view to become visible, exactly as the existing failure test does. It then asserts that the screen is still a `UserSignInFragment` and that the user id is still 0. After that it types "s3cret" into the same field and submits again. The expected end state is the one the success test checks: a started MainActivity, a positive user id, and "ann@example.com" stored under `pref_key_email`. Between the two taps I idle the main looper for two seconds, the way the sign-up test does with its "a pause between taps" comment. The CTA probably ignores rapid repeated clicks, and without the pause the second tap could be swallowed for reasons unrelated to sign-in.

The success checks are about to be needed twice. I pull them into a small `assertSignedInAs(String email)` helper placed next to `enterEmail`. It awaits `peekNextStartedActivity()` and then takes the intent with `getNextStartedActivity()`. It asserts the MainActivity class name, a positive `getCurrentUserId()` and the stored email. I considered making the existing success test call the helper as well. That would be pure reshuffling of a test that already works, so I leave it as it stands and have only the new case use the helper. The helper declares `throws InterruptedException` because `await` is already used that way in `enterEmail`.

There are some edge cases to watch. The error view is captured into a local before polling, as in the sibling test, so the lambda only polls its visibility. I do not assert that the error text disappears after the second submit. Whether the field clears its error on a new attempt is a UI detail the current tests do not specify. A check on it could fail for reasons unrelated to signing in. The `@After` hook already resets `LocaleUtils.accessTokens`, so the successful second attempt does not leak into the next test.

For example, under the present tests the sequence "wrong" then "s3cret" on one screen is never exercised, so a fragment that stays refused shows no failure. Under the new case, "wrong" leaves the user id at 0 with the password screen still showing. "s3cret" then has to produce a MainActivity intent and store "ann@example.com" under `pref_key_email`, or the test fails.

@@ -109,6 +109,18 @@
         return (UserSignInFragment) screen();
     }
 
+    /**
+     * Waits for the flow to start MainActivity and checks that the given address is the one signed
+     * in.
+     */
+    private void assertSignedInAs(String email) throws InterruptedException {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.soltator.activities.MainActivity", next.getComponent().getClassName());
+        assertTrue(CoreApplication.getCurrentUserId() > 0);
+        assertEquals(email, CoreApplication.instance.getPreferences().getString("pref_key_email", null));
+    }
+
     @Test
     public void emailSignInGoesHomeAsTheUser() throws InterruptedException {
         // Ann's account was put in the backend in setUp, so her address leads to the password
@@ -137,6 +149,24 @@
         assertEquals("wrong password", passwordScreen.binding.customViewPassword.binding.errorText.getText().toString());
         // A rejected password leaves the app signed out.
         assertEquals(0L, CoreApplication.getCurrentUserId());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws InterruptedException {
+        UserSignInFragment passwordScreen = enterEmail("ann@example.com");
+        passwordScreen.binding.customViewPassword.binding.editText.setText("wrong");
+        passwordScreen.binding.layoutCta.button.performClick();
+        View error = passwordScreen.binding.customViewPassword.binding.errorText;
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // The refused attempt keeps the password screen and leaves the app signed out.
+        assertTrue(screen() instanceof UserSignInFragment);
+        assertEquals(0L, CoreApplication.getCurrentUserId());
+
+        // The same screen takes a second try with the right password.
+        passwordScreen.binding.customViewPassword.binding.editText.setText("s3cret");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // a pause between taps
+        passwordScreen.binding.layoutCta.button.performClick();
+        assertSignedInAs("ann@example.com");
     }
 
     /** A new address, on through the password step to the sign-up details. */
